A folder row always shows its name as plain text, so when the list is narrowed by a search keyword nothing tells the user which part of a folder name matched. Let whoever binds a folder row optionally supply the keyword, and show every occurrence of it in the name in bold, ignoring letter case. The name's wording must not change, and a missing, empty or unmatched keyword must leave it plain. Rows bound without a keyword must look as they do today, and a recycled row must never keep emphasis from an earlier folder.

Binding a folder row today takes only the FileContentDTO, and the name goes straight from getName() into setText on the label. The row therefore has one way to present a name, as uniform text. If a screen filters folders by a keyword, the holder has no means of being told about it, and the user has to scan each name to see why it is there. The cause is simply that the binding call carries no search context. The label itself is a TextView and can already draw styled text.

The keyword belongs to a particular bind, so I want it to arrive as an argument beside the DTO. The alternative this class suggests is a separate toggle in the manner of showDivider, which the adapter calls independently. That would work, but it makes the holder remember a keyword between binds, or makes the outcome depend on which of two calls comes first. With recycled rows that is an easy way to end up with stale emphasis. With a parameter, each bind computes the whole label from its own inputs, and setText replaces whatever was there before.

FileManagerListAdapter calls bindData with a single argument, so that form has to stay and keep its meaning. I make it delegate to the two-argument form with a null keyword. A null or empty keyword returns the name object itself, so the label receives exactly the value it receives now, including a null or empty name. The icon and creation time statements stay in the shared body and run the same way for both forms. The adapter needs no change to compile; passing a keyword from a search screen is a separate step on its side.

For the emphasis I choose a bold StyleSpan. A coloured span would stand out more, but it needs a colour that suits the app's palette, and inventing one inside a holder is a poor place for that decision. Bold keeps the label's existing text colour, whatever the layout or theme gives it. The cost is that bold glyphs can be slightly wider, so a long name may wrap or be cut a little sooner if the layout limits it. That seems acceptable for a row that is explaining a search match.

Matching needs some care. Lower-casing both strings and then using indexOf looks shorter, but for a few characters lower-casing changes the string's length, and the offsets would then point at the wrong place in the original name. I compare in place with regionMatches and its ignore-case flag, so every offset refers to the name as it is displayed. For scripts without letter case, such as Chinese, this is plain equality.

Take the name "Project Reports 2016" and the keyword "report". Under the present code the keyword cannot be passed at all and the label shows the whole name in one style. With the new code the scan steps through "Project " without a match, finds one at index 8 and puts a bold span over 8 to 14. The label reads the same, with "Report" in bold and the "s" plain. The search then carries on from index 14, finds nothing more and stops.

Repeated and overlapping matches are the other case to settle. After a match the scan jumps past the whole keyword, so spans never overlap. For the name "aaa" and the keyword "aa", the first two characters become bold, the next start is 2, which is beyond the last possible start of 1, and the loop ends. A keyword longer than the name makes that last start negative, so the loop body never runs and the text comes out without spans. I do not trim the keyword, because surrounding spaces may be part of what the caller searched for, and quietly dropping them could mark text that the search did not match.

The comment at the top of the file describes what the holder displays, so it should mention the optional keyword too. Its statement that binding only updates cached views remains true, since the new form looks up no views and stores nothing.

A test should pin down the spans on the label after a bind: one bold span from 8 to 14 for the example above, two spans when a keyword occurs twice, and none for null, empty or unmatched keywords. The most valuable case binds one holder with a keyword, binds it again through the single-argument form, and checks that the second name carries no bold span. Each case should also confirm that the label's characters equal the folder's name.

@@ -3,11 +3,17 @@
  * time, and a divider that the adapter toggles. The constructor inflates
  * item_filemanager_directory and looks up each view once. After that, bindData and showDivider
  * only update the cached views, so RecyclerView can rebind the same holder as it recycles it.
+ * bindData optionally takes a search keyword, whose matches in the folder name are shown in bold.
  */
 package com.taltevo.android.oa.filemanager.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,13 +62,45 @@
     }
 
     public void bindData(FileContentDTO fileContentDTO){
+        bindData(fileContentDTO, null);
+    }
+
+    /**
+     * Binds the row and shows every occurrence of the keyword in the folder name in bold.
+     *
+     * @param fileContentDTO the folder to show
+     * @param keyword        the text to emphasize, ignoring case; null or empty for a plain name
+     */
+    public void bindData(FileContentDTO fileContentDTO, String keyword){
         // Passes the default preview drawable to RequestManager.applyPortrait together with the
         // icon URL.
         RequestManager.applyPortrait(mIvFileManagerDirectoryIcon, R.drawable.filemanagement_preview_default, fileContentDTO.getIconUrl());
-        mTvFileManagerDirectoryLabel.setText(fileContentDTO.getName());
+        // Replaces the whole text, so no emphasis survives from the folder bound before.
+        mTvFileManagerDirectoryLabel.setText(highlightKeyword(fileContentDTO.getName(), keyword));
         // getCreateTime() must not be null; its epoch milliseconds are wrapped in a new Date for
         // formatting.
         mTvFileManagerDirectoryTime.setText(DIRECTORY_CREATE_TIME.format(new Date(fileContentDTO.getCreateTime().getTime())));
+    }
+
+    private static CharSequence highlightKeyword(String name, String keyword){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while(start <= name.length() - keywordLength){
+            // Compares in place instead of lower-casing both strings, which can change their
+            // length and shift the offsets.
+            if(name.regionMatches(true, start, keyword, 0, keywordLength)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void showDivider(boolean isShow){
